The detector handling in TrafficStream spells out the same logic several times. Clearing a newly attached detector repeats what the per-interval reset already does, and both the reset and the demand query carry their own wordy null guard. I want one shared clearing path and a compact demand check. Streams with or without detectors must behave exactly as they do now.

TrafficStream keeps an optional Detector in myDetector. Three methods deal with it. addDetector ignores a null argument, stores the detector and then calls myDetector.reset() directly so that earlier activations do not count as demand. needsService opens an if block that returns myDetector.activated() and falls through to return false. reset opens an if block of its own that calls myDetector.reset(). So the "clear the detector" step is written twice, once in addDetector and once in reset. The "is there a detector" check is also written out in full in both needsService and reset. None of this is wrong, but a reader has to confirm by hand that attach-time clearing and interval clearing are the same operation.

I will have addDetector call reset() once the new detector is stored, so clearing happens in one place. needsService becomes a single boolean expression, hasDetector() && myDetector.activated(). Short-circuit evaluation keeps the null case safe and still yields false. A small private hasDetector() names the null check that both methods share, which matches the one-line accessor style already used by state() and getname(). I also considered giving streams without a detector a do-nothing Detector in place of null. That would remove the guards altogether, but it would mean implementing Detector's abstract members inside this class, and it would change what myDetector holds for streams that never get a detector. A plain helper is the lighter move.

One subtlety is that reset() is public, and the addDetector comment invites overriding. A subclass that overrides reset() would now see that override run when a detector is attached as well. As far as I can tell no subclass exists: the demo, the loader, Phase and the phase plan test all use TrafficStream directly, and Phase only calls addDetector, go, needsService and reset. I extend the reset javadoc to say it also runs on attach, so anyone who overrides it later knows. The null early return in addDetector stays ahead of the new reset() call, so addDetector(null) still leaves the stream untouched and clears nothing.

Take a stream with no detector. needsService returns false before and after, and reset does nothing in both versions. Now take a stream given a detector whose activated() returns true. The test's "always demanding" detector is one such case. needsService returned true through the if branch and now returns true through the && expression. Attaching a detector still clears it straight away, because reset() reaches myDetector.reset() through the same guard, which is true at that moment. Demand recorded before the attach is still dropped.

A test should check that a stream without a detector reports no demand and that calling reset on it does not throw. It should check that needsService follows activated() once a detector is attached, and that addDetector clears the detector exactly once. A counting anonymous Detector in the phase plan test style would show that.

@@ -58,8 +58,9 @@
     {
         if (d==null) return;
         myDetector = d;
-        // Cleared on attach so earlier activations do not count as demand.
-        myDetector.reset();
+        // Cleared on attach so earlier activations do not count as demand; shares the per-interval
+        // clearing path instead of repeating it.
+        reset();
     }
 
     /** Activate the go phase */
@@ -77,20 +78,21 @@
      */
     public boolean needsService()
     {
-        if (myDetector!=null) {
-            return myDetector.activated();
-        }
         // Without a detector a stream never asks for service.
-        return false;
+        return hasDetector() && myDetector.activated();
     }
 
-    /** Resets the value of the detector for new interval, if applicable */
+    /**
+     * Resets the value of the detector for new interval, if applicable.<br>
+     * Also applied when a detector is attached.
+     */
     public void reset()
     {
-        if (myDetector!=null) {
-            myDetector.reset();
-        }
+        if (hasDetector()) myDetector.reset();
     }
+
+    /** Whether demand recording is possible at all */
+    private boolean hasDetector() {return myDetector!=null;}
 
     /** Returns the state */
     public State state() {return state;}
